The engine rule tests share the game's static state, and several of them change settings that the frame helper never puts back. The trick test leaves a replay index and an attempt count behind. The straight-pool test leaves a target score, a nominated ball and a nominated pocket. The shot helper leaves the frame timing changed for whatever runs after the class. Whether a test passes can therefore depend on the order JUnit picks. Every frame should start from the same settings a fresh game has, and the class should leave the game as it found it. Tests should pin that a frame set up after those tests still plays by its own rules.

The helper `table` is what every test in this class relies on to get a clean frame. It sets `GameEngine.mode` to 0 and `vsComputer` to 0, calls `setupMatch` and `initLevel`, clears `firstBreak`, and then places and stills only the balls it is given. Everything else that a test touches is left alone. Two helpers and tests then write shared statics on top of that. `zigZag` sets `GameEngine.mode = 3`, `PoolGame.replayIndex = 1` and `GameEngine.attemptsLeft`. The straight-pool test sets `GameEngine.targetScore = 50`, `selection = 1` and `gridIndex = 5`. `shoot` overwrites `Application.frameMillis` and `frameTime` on every call.

`table` resets `mode` but not the others. After the trick test, `PoolGame.replayIndex` is still 1 when the next frame is laid out. After the straight-pool test, a nomination of ball 1 into pocket 5 and a target of 50 are still in place. `setupMatch` or `initLevel` may reset some of these, but that still has to be checked, and most probably not all of them. The tests should not rest on it. JUnit 4 runs the methods in an order fixed by a hash of their names rather than in file order. A hidden dependence on what an earlier test left behind would therefore surface only when a method is renamed or added.

`aTrickCountsOnlyWhenItsOwnGoalIsMet` shows the problem inside a single method as well. It calls `zigZag` three times and, through it, `table`. Each round gets a clean `attemptsLeft` only because `zigZag` sets it again afterwards. Any other frame built after a trick round inherits whatever the round left.

I could hard-code a reset to literal values in `table`, such as `replayIndex = 0` and `targetScore = 0`. I do not know what a fresh game holds in those fields, though. Guessing could put the engine into a state that no real game reaches, which would make the tests lie in a different way. The reliable reference is the game just after `Driver.start()`. So `startGame` will record those values once, and `table` will put them back. That makes "a fresh frame" mean exactly what the running game means by it.

The fields to capture are the ones the tests themselves change: `replayIndex`, `targetScore`, `selection`, `gridIndex` and `attemptsLeft`. I also capture `mode`, `frameMillis` and `frameTime`, but those are only restored when the class ends. `table` already forces `mode` to 0 for the match tests. `shoot` always sets the timing it needs, so within the class those two never leak into a judgement. They do leak out of the class, though. Another test class running in the same JVM would inherit a 40 ms frame and trick mode, so an `@AfterClass` hook puts them back. That hook needs the `AfterClass` import from JUnit, which the file does not yet import.

Where the reset sits inside `table` matters. If it ran before `setupMatch`, a value that `setupMatch` or `initLevel` deliberately sets for the ruleset would survive. But so would anything those calls leave untouched, which is the leak itself. If it ran after `setPhase(0)`, it could undo what the start of the turn decided. I put it after `initLevel` and before the balls are laid out and the phase starts. The ruleset setup has then run, the leftovers are overwritten with the fresh game's values, and the turn starts from them. `zigZag` and the straight-pool test set their own values after `table` returns, so they keep working exactly as now.

I store the captured values as `int`. All these fields are assigned plain integer literals in the tests, and the fixed-point timing `(40 << 16) / 1000` is an int expression. If one of them turns out to be declared narrower, the compiler will say so at once, not silently truncate.

For the tests, I want cases that fail today if the leak matters and pass once `table` is honest. The first case plays the straight-pool shot exactly as the existing test does: ball 1 at (15, 35), nominated as ball 1 into pocket 5, with foul type 8. It then lays out the nine-ball frame from `aStraightShotKnocksTheObjectBallIntoTheCornerAndKeepsTheTurn`, with the cue at (6, 26), ball 1 at (15, 35) and the nine at (-10, -20). The same 40000 shot must then pot ball 1 with foul type 0 and keep player 0 at the table. Today this second frame runs with `selection` 1, `gridIndex` 5 and `targetScore` 50 still set. With the reset it runs with the fresh game's values.

The second case loses a ZIG ZAG round on its last attempt. Ball 1 at (18, 38) lies in the nine's path, one attempt is left, and the shot is 65536, so `winner` becomes 1. Then it builds the same nine-ball frame. Right after `table`, `mode` must be 0 and `PoolGame.replayIndex` must equal the value recorded at start. Today it would still be 1 unless something in the engine clears it. After that the straight shot must pot ball 1 without a foul, and the turn must stay with player 0.

I leave out checks I cannot ground. I do not assert `attemptsLeft`, `selection` or `gridIndex` directly after `table`. Starting the turn could legitimately change them, and the outcome of the shot is what the rules tests care about. The existing tests keep every assertion they have. Only their starting point becomes independent of what ran before them.

Nothing outside this class changes. The helpers keep their names and signatures, and `shoot`, `nextTurn` and `zigZag` are untouched. The doc comment on `table` gains a sentence saying that settings left by earlier frames are put back, so the helper's contract matches what it now does.

@@ -6,24 +6,65 @@
 
 import com.slg.j2me.lib.sys.Application;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The engine's rules the match jobs rest on: collisions, pockets, fouls, turns and the frame's end. */
 public class EngineRulesTest {
+
+	/** The settings of the game as it started, which no test's own settings may outlive. */
+	static int startMode;
+	static int startReplayIndex;
+	static int startTargetScore;
+	static int startSelection;
+	static int startGridIndex;
+	static int startAttemptsLeft;
+	static int startFrameMillis;
+	static int startFrameTime;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Driver.start();
-	}
-
-	/** A frame of the ruleset with only the given balls ({ball, x, y} in inches) on the table. */
+		startMode = GameEngine.mode;
+		startReplayIndex = PoolGame.replayIndex;
+		startTargetScore = GameEngine.targetScore;
+		startSelection = GameEngine.selection;
+		startGridIndex = GameEngine.gridIndex;
+		startAttemptsLeft = GameEngine.attemptsLeft;
+		startFrameMillis = Application.frameMillis;
+		startFrameTime = Application.frameTime;
+	}
+
+	/** Leaves the game as these tests found it for whatever runs after them. */
+	@AfterClass
+	public static void restoreGame() {
+		restoreSettings();
+		GameEngine.mode = startMode;
+		Application.frameMillis = startFrameMillis;
+		Application.frameTime = startFrameTime;
+	}
+
+	/** Puts back the settings that tricks and straight pool change, as the game started with them. */
+	static void restoreSettings() {
+		PoolGame.replayIndex = startReplayIndex;
+		GameEngine.targetScore = startTargetScore;
+		GameEngine.selection = startSelection;
+		GameEngine.gridIndex = startGridIndex;
+		GameEngine.attemptsLeft = startAttemptsLeft;
+	}
+
+	/**
+	 * A frame of the ruleset with only the given balls ({ball, x, y} in inches) on the table.
+	 * Settings an earlier frame or test left behind are put back as the game started with them.
+	 */
 	static void table(int ruleset, int[][] balls) {
 		GameEngine.mode = 0;
 		GameEngine.vsComputer = 0;
 		GameEngine.setupMatch(ruleset, 2);
 		GameEngine.playerIndex = 0;
 		PoolGame.gameState.initLevel(ruleset);
+		restoreSettings();
 		GameEngine.firstBreak = false;
 		GameEngine.activeBalls = 0;
 		for (int i = 0; i < balls.length; i++) {
@@ -122,6 +163,22 @@
 		assertFalse(GameEngine.playerBalls[0] > 0);
 	}
 
+	@Test
+	public void aNineBallFrameAfterStraightPoolForgetsTheNomination() {
+		table(3, new int[][] { { 0, 6, 26 }, { 1, 15, 35 }, { 2, -10, -20 }, { 3, -12, -20 } });
+		GameEngine.targetScore = 50;
+		GameEngine.selection = 1;
+		GameEngine.gridIndex = 5;
+		shoot(15, 35, 40000);
+		assertEquals(8, GameEngine.foulType);
+
+		table(2, new int[][] { { 0, 6, 26 }, { 1, 15, 35 }, { 9, -10, -20 } });
+		shoot(15, 35, 40000);
+		assertEquals(0, GameEngine.activeBalls & 1 << 1);
+		assertEquals(0, GameEngine.foulType);
+		assertEquals(0, nextTurn());
+	}
+
 	/** ZIG ZAG (trick 1) with the cue ball, the nine and one other ball, and the attempts left. */
 	static void zigZag(int[] otherBall, int attempts) {
 		table(2, new int[][] { { 0, 6, 26 }, { 9, 15, 35 }, otherBall });
@@ -150,4 +207,19 @@
 		assertEquals(0, GameEngine.attemptsLeft);
 		assertEquals(1, GameEngine.winner);
 	}
+
+	@Test
+	public void aFrameAfterALostTrickRoundStartsAfresh() {
+		zigZag(new int[] { 1, 18, 38 }, 1);
+		shoot(15, 35, 65536);
+		assertEquals(1, GameEngine.winner);
+
+		table(2, new int[][] { { 0, 6, 26 }, { 1, 15, 35 }, { 9, -10, -20 } });
+		assertEquals(0, GameEngine.mode);
+		assertEquals(startReplayIndex, PoolGame.replayIndex);
+		shoot(15, 35, 40000);
+		assertEquals(0, GameEngine.activeBalls & 1 << 1);
+		assertEquals(0, GameEngine.foulType);
+		assertEquals(0, nextTurn());
+	}
 }
